The welcome text runs on every player join, and each configured line goes through the full PlaceholderAPI pass and the colour-code translation, even when the line has no placeholder or no '&' code. On busy servers most welcome lines are plain or only coloured. The same work is also written twice, once for the open case and once for the permission-gated case. When the message list is empty, the gated case still performs permission lookups. Joins should do only the work a line needs, and what players see must stay exactly as it is today.

Every `PlayerJoinEvent` schedules a task when `welcome-text.enabled` is set. When that task runs, it reads the permission gate and then loops over `welcome-text.message`. Each entry is passed to `PlaceholderAPI.setPlaceholders(player, s)` and then to `ChatColor.translateAlternateColorCodes('&', text)` before `player.sendMessage`. Both branches of the gate do this per-line work. The open branch uses a for loop. The gated branch uses a `forEach` lambda that does the same thing in a different shape.

This is the one piece of work in the listener that grows with configuration size and player count. In a typical welcome block many lines are static text or only carry colour codes. For those lines the placeholder pass finds nothing to do, yet it still has to scan the line. The translation always copies the string into a char array and rebuilds it, even when there is no '&' in it.

The cheap, exact shortcut follows from what the two calls act on. `setPlaceholders(Player, String)` expands `%...%` placeholders. A line with no '%' comes back unchanged, so it can skip that call. `translateAlternateColorCodes('&', …)` only rewrites '&' characters. If a string has no '&', translating it yields the same characters, so that call can be skipped as well.

The '&' test has to run on the text after placeholder expansion, not on the raw config line. A placeholder can return a value that contains '&' codes, and today those values are coloured because translation happens last.

I move the per-line work into a single private `sendLines(Player, List<String>)` helper and call it from both branches. That removes the duplicated loop, so the shortcut lives in one place instead of two copies that could drift apart. The list is read once at the start of `run()`, and an empty list returns at once. In the gated case this avoids the two `hasPermission` calls, which walk the player's permission attachments, when nothing would be sent anyway. `hasPermission` and the config reads have no side effects, so reading the list before the gate changes only the order of lookups, not any result. Both config values are still read inside the task, so the existing comment about changes between join and send applying stays true.

I considered cheaper alternatives that the code seems to invite. Translating colour codes on the raw config line before placeholder expansion would be cheaper still, but it would stop colouring '&' codes that come from placeholder values, and that is a visible change. Joining all lines into one string with newlines and making one `sendMessage` call would change how the lines are split and how colours carry across line breaks. Caching the translated list across joins would break the rule that edits made before the task runs still apply. I avoid all three.

Some examples show that the output is unchanged. Take the entry "&aWelcome!". Today it goes through PlaceholderAPI, comes back as "&aWelcome!", and is translated to "§aWelcome!". Under the new helper it has no '%', so the PlaceholderAPI call is skipped. It has an '&', so it is still translated, and the player gets the same "§aWelcome!". "Hello %player_name%" for a player called Steve becomes "Hello Steve" both ways. The new path skips only the translation, because "Hello Steve" has no '&'. "Rules are in /rules" skips both calls and is sent as is. A placeholder whose value is "&cAdmin" still produces "§cAdmin", because the '&' check runs on the expanded text.

Only the import of `java.util.List` has to be added; `AJoin` still constructs `Welcome(config)` unchanged, and the class header comment gains a sentence about which lines skip which pass. A test should pin down the following. Lines with and without '%' and '&' produce identical `sendMessage` arguments, in list order, for both the gated and ungated cases. A placeholder value containing '&' is still coloured. An empty list sends nothing and performs no permission check. With the gate on, a player without the configured node or `ajoin.admin` still receives nothing.

@@ -3,9 +3,12 @@
  * welcome-text.message-time ticks, when welcome-text.enabled is set. Each line has its
  * placeholders filled for that player and its '&' colour codes translated. An optional permission
  * gate, checked when the task runs, limits the text to holders of the configured node or
- * ajoin.admin.
+ * ajoin.admin. Lines without a '%' skip the placeholder pass and lines without a '&' skip the
+ * colour translation, since neither would change them.
  */
 package welmerel.ajoin.events;
+
+import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -44,27 +47,38 @@
                     // The gate, the permission and the list are read when the task runs, so
                     // changes made between the join and that moment apply.
                     final Player player = event.getPlayer();
+                    // The list is read once; an empty list sends nothing, so the permission
+                    // lookups are skipped for it.
+                    final List<String> lines = config.getStringList("welcome-text.message");
+                    if(lines.isEmpty()) {
+                        return;
+                    }
                     if(!config.getBoolean("welcome-text.permission.enabled")) {
-                        // Each list entry becomes one chat line, sent in list order, and an empty
-                        // list sends nothing.
-                        for(String s : config.getStringList("welcome-text.message")) {
-                            String text = PlaceholderAPI.setPlaceholders(player, s);
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
-                        }
+                        sendLines(player, lines);
                     }else {
                         if(player.hasPermission(config.getString
                                 ("welcome-text.permission.permission")) || player.hasPermission("ajoin.admin")) {
 
                             // The gated branch sends the list the same way, line by line, once the
                             // permission check passes.
-                            config.getStringList("welcome-text.message").forEach(lines -> {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&'
-                                        , PlaceholderAPI.setPlaceholders(player, lines)));
-                            });
+                            sendLines(player, lines);
                         }
                     }
                 }
             }, config.getInt("welcome-text.message-time"));
         }
     }
+
+    // Each list entry becomes one chat line, sent in list order. setPlaceholders only expands
+    // %...% placeholders, so a line with no '%' skips that pass; the '&' check runs on the
+    // expanded text so colour codes coming from placeholder values are still translated.
+    private void sendLines(Player player, List<String> lines) {
+        for(String s : lines) {
+            String text = s.indexOf('%') < 0 ? s : PlaceholderAPI.setPlaceholders(player, s);
+            if(text.indexOf('&') >= 0) {
+                text = ChatColor.translateAlternateColorCodes('&', text);
+            }
+            player.sendMessage(text);
+        }
+    }
 }
